The Natural Utility record parser trusts every length in the buffer. If the buffer length field claims more data than is present, or a record's own length is wrong, it misreads the following records, probably fails deep in the reader with an unhelpful error, or hands garbage events to the processor. A type parser that reads past its record also pulls the next record out of step. An event type without a table entry makes it crash.

Parsing should stay within each record's declared bounds and stop cleanly at the first record that cannot be framed. Events already parsed should still be delivered. Callers should be able to ask, through a new `isComplete()` method, whether the last parse reached the end of the record data.

Today `parse` builds a `StringReader` over `content`, skips the first 26 characters, and reads a four-character buffer length. A zero length ends parsing at once. Otherwise it computes a stop mark, `padding = totalLength - length`, in a local that shadows the field of the same name. It then calls `parseRecord` for as long as more than `padding` characters remain. Each record begins with its own four-character length, which counts the characters after that field. Next comes a two-character event type, which selects a parser from `parseClassTable` by ordinal. That parser reads from the shared reader, and whatever it leaves unread inside the record is skipped afterwards.

None of these lengths is checked. Take a buffer length larger than the characters actually present. `padding` goes negative, and the loop runs until the reader is empty and then calls `parseRecord` once more. Take a record length larger than what remains. `recordEnd` goes negative, and `unread` becomes larger than the remaining text, so `skip` is asked to move past the end. Take a type parser that reads more than its record holds. `unread` is negative and nothing corrects it, so the next record's length field is read from the middle of data. In every case the reader probably throws from somewhere inside itself, or worse, produces plausible-looking nonsense events. A buffer shorter than 30 characters makes the first `skip(26)` or `readInt` fail before any check runs.

The table lookup is brittle as well. The comment in `parseRecord` admits it: every `EEventType` needs an entry or the lookup throws `NullPointerException`. An event type added later, or an ordinal beyond `NUM_EVENT_TYPES`, would bring parsing down for a record that could simply be treated as unknown.

I want the framing to be the parser's responsibility rather than the type parsers'. The cleanest way is to consume each record as a whole and hand the type parser a reader over that record alone. Read the record length, check that it fits, take `reader.read(recordLength)`, and wrap the result in a new `StringReader`. The event type is read from that reader, and the type parser works on it too. The outer reader then always lands exactly on the next record's length field, whatever the type parser does. The `recordEnd` and `unread` arithmetic goes away because it has nothing left to correct.

The code suggests another route: keep the shared reader and only check `unread` after the type parser returns. That can detect an overrun but cannot undo it. As far as this class uses `StringReader`, it only reads forward and skips, so there is nothing to rewind to. Detection after the fact would at best turn silent misalignment into an error. The sub-reader makes the overrun impossible in the first place. A type parser that genuinely tries to read past its record will now probably get an exception from the small reader instead of silently eating the neighbour. I consider that the honest outcome for a record whose declared length is wrong.

For a record that cannot be framed, I stop parsing rather than throw. `parseRecord` becomes a boolean. It returns false when fewer than `RECORD_LENGTH_LENGTH` characters remain before the stop mark. It also returns false when the declared length is shorter than `EVENT_TYPE_LENGTH`, or longer than the characters left before the stop mark once the length field is taken. In those cases nothing after the bad length field can be trusted, and guessing a resynchronisation point in a fixed-width text protocol would only invent events. Events already passed to the processor stay delivered. `DefaultBufferProcessor` constructs the parser and calls `parse`, and it keeps compiling and working unchanged.

Stopping quietly would hide problems, so the parser remembers whether the last parse was complete. A private boolean `complete` is reset to true at the start of `parse`. It is set to false when the buffer is too short for the 26-character header plus the length field, when the buffer length is negative, when it exceeds the characters present, and when a record cannot be framed. A public `isComplete()` exposes it. `parse` is fixed by `IRecordParser` as void, so a query afterwards is the compatible way to report this. It starts as true, because nothing has been left unparsed before any parse has run.

The buffer-length handling needs care. When the declared length exceeds what is there, the buffer is cut short, but the records that are present may well be intact. So I clamp the stop mark with `Math.max(0, totalLength - length)`, parse what fits, and flag the parse as incomplete up front. That covers the case where the cut falls exactly on a record boundary and the loop ends normally. A negative length cannot describe records at all. Before, it produced a stop mark above the remaining length, so the loop never ran. Now it returns immediately and is flagged as incomplete, so no events are sent in either version. The zero-length early return stays as it is and counts as complete.

I also remove the shadowing. The computed stop mark now goes into the existing `padding` field, which `parseRecord` needs for its bounds check anyway. That is better than threading a parameter through, and the comment that called out the shadowing no longer applies, so it goes. The magic 26 becomes a named `HEADER_LENGTH` constant, and the comment about it says what it is.

The table lookup moves into a small static `parserFor(EEventType)`. It returns the table entry when the ordinal is inside the array and the slot is filled, and otherwise falls back to the entry for `EEventType.UNKNOWN`. The static block stays as it is, apart from its opening comment, which now mentions the fallback. The lookup can no longer throw `NullPointerException` or go out of bounds for a type without its own parser. `EEventType.fromCode` is probably what maps unrecognised codes to `UNKNOWN` already, and that part is untouched.

Here is a worked example. Take 26 header characters, then "0024", then a record "0008" + "01" + six data characters, then a record "0030" + "02" + six data characters. After the buffer length, 24 characters remain, so `padding` is 0. Both versions handle the first record identically. At the second record, the present code reads 30 as its length with only 8 characters left. `recordEnd` becomes 8 − 30 = −22, the type parser reads from the six remaining characters, and the reader is then asked to skip 22 characters that do not exist. With the new lines, `available` is 12, 30 exceeds 12 − 4 = 8, and `parseRecord` returns false. The first event has been delivered, parsing stops, and `isComplete()` returns false.

A second example is a well-formed buffer whose type parser reads only four of its record's eight data characters. Before, `unread` was 4 and the skip realigned the reader. Now the sub-reader simply drops those four characters, so the result is the same. Well-formed buffers where every type parser stays inside its record should produce exactly the same events in the same order as today.

Tests should pin down several cases. A valid multi-record buffer should give the same events as before, with `isComplete()` true. A zero-length buffer should send no events and report complete. A buffer shorter than 30 characters should send no events and report incomplete, without throwing. A declared buffer length larger than the content should deliver the intact records and report incomplete. A record length exceeding what remains, or shorter than the type field, should stop after the preceding records. A type parser over-reading its record should no longer shift the following record. Finally, the parser should be reused for a second `parse` so that the flag is shown to reset.

@@ -21,11 +21,20 @@
 	
 	private IBufferDescription bufferDescription;
 	
+	/**
+	 * Whether the last call to {@link #parse(IEventProcessor)} reached the end of the record data.
+	 * It is false when parsing stopped early because the buffer or one of its records does not
+	 * fit the characters present.
+	 */
+	private boolean complete = true;
+	
 	////////////////////////////////////////////////////////////////////
 	// Natural Utility structure constants
 	////////////////////////////////////////////////////////////////////
 	private static final int RECORD_LENGTH_LENGTH = 4;
 	private static final int EVENT_TYPE_LENGTH = 2;
+	/** Number of characters ahead of the buffer length field that this parser does not use. */
+	private static final int HEADER_LENGTH = 26;
 	
 	/**
 	 * Associates event type codes with objects which know how to parse that particular type (i.e. it
@@ -40,7 +49,8 @@
 	// for each type of event.
 	
 	static {
-		// Event types with no specific parser share ParseUnknownEventType.
+		// Event types with no specific parser share ParseUnknownEventType. Types left without an
+		// entry here fall back to the UNKNOWN entry through parserFor.
 		parseClassTable[EEventType.UNKNOWN.ordinal()] = new ParseUnknownEventType();
 		parseClassTable[EEventType.SESSION_INITIALIZATION.ordinal()] = new ParseSessionInitializationEvent();
 		parseClassTable[EEventType.SESSION_TERMINATION.ordinal()] =  new ParseSessionTerminationEvent();
@@ -74,9 +84,15 @@
 	 */
 	public void parse(IEventProcessor eventProcessor) {
 		reader = new StringReader(content);
-		// The first 26 characters come before the record length field and are not used by this
-		// parser.
-		reader.skip(26);
+		complete = true;
+		// The first HEADER_LENGTH characters come before the buffer length field and are not used
+		// by this parser. A buffer too short to hold them and the length field cannot be read, so
+		// nothing is parsed and the parse is reported as incomplete.
+		if (reader.length() < HEADER_LENGTH + RECORD_LENGTH_LENGTH) {
+			complete = false;
+			return;
+		}
+		reader.skip(HEADER_LENGTH);
 
 		int length = reader.readInt(RECORD_LENGTH_LENGTH);
 
@@ -87,36 +103,71 @@
 		}
 		
 		int totalLength = reader.length();
-		// This local shadows the field. The characters left after the record data act as a stop
-		// mark. For example, if 120 characters remain after the length field and length is 100,
-		// padding is 20 and parsing stops once 20 or fewer characters remain.
-		int padding = totalLength - length;
+		// A negative length cannot describe any records.
+		if (length < 0) {
+			complete = false;
+			return;
+		}
+		// A length larger than the characters present means the buffer is cut short. The records
+		// that are there are still parsed, but the parse is reported as incomplete.
+		if (length > totalLength) {
+			complete = false;
+		}
+		// The characters left after the record data act as a stop mark. For example, if 120
+		// characters remain after the length field and length is 100, padding is 20 and parsing
+		// stops once 20 or fewer characters remain. It never goes below zero.
+		padding = Math.max(0, totalLength - length);
 		
 		while(reader.length() > padding) {
-			parseRecord(eventProcessor);
-		}
-	}
-	
-	private void parseRecord(IEventProcessor eventProcessor) {
+			if (!parseRecord(eventProcessor)) {
+				// The rest of the record data cannot be framed; events already sent stay sent.
+				complete = false;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Parse the record at the reader's position.
+	 *
+	 * @return false if the record does not fit before the stop mark and nothing more can be
+	 *         parsed, true otherwise
+	 */
+	private boolean parseRecord(IEventProcessor eventProcessor) {
+		int available = reader.length() - padding;
+		if (available < RECORD_LENGTH_LENGTH) {
+			return false;
+		}
 		// The per-record length counts the characters after the length field, as the buffer length
-		// does. Whatever the type parser leaves unread within the record is skipped afterwards.
+		// does. It must hold at least the event type and must not reach past the stop mark.
 		int recordLength = reader.readInt(RECORD_LENGTH_LENGTH);
-		int recordEnd = reader.length() - recordLength;
-		String eventType = reader.read(EVENT_TYPE_LENGTH).trim();
+		if (recordLength < EVENT_TYPE_LENGTH || recordLength > available - RECORD_LENGTH_LENGTH) {
+			return false;
+		}
+		// The type parser reads from this record alone, so it cannot run into the next record, and
+		// whatever it leaves unread is dropped with the record.
+		StringReader recordReader = new StringReader(reader.read(recordLength));
+		String eventType = recordReader.read(EVENT_TYPE_LENGTH).trim();
 		EEventType type = EEventType.fromCode(eventType);
-		// Lookup is by ordinal, so every EEventType needs an entry in parseClassTable or this
-		// throws NullPointerException.
-		ITraceEvent event = parseClassTable[type.ordinal()].parse(reader);
-		int unread = reader.length() - recordEnd;
-		if (unread > 0) {
-			reader.skip(unread);
-		}
-		
-		// With a null processor the record is still parsed, which keeps the reader in step, but
-		// the event is dropped.
+		ITraceEvent event = parserFor(type).parse(recordReader);
+		
+		// With a null processor the record is still parsed, but the event is dropped.
 		if (eventProcessor != null) {
 			eventProcessor.processEvent(event);
 		}
+		return true;
+	}
+	
+	/**
+	 * Look up the parser for an event type by ordinal. Types without an entry in parseClassTable
+	 * are parsed as unknown events.
+	 */
+	private static ParseDataCollectingEvent parserFor(EEventType type) {
+		int index = type.ordinal();
+		if (index < parseClassTable.length && parseClassTable[index] != null) {
+			return parseClassTable[index];
+		}
+		return parseClassTable[EEventType.UNKNOWN.ordinal()];
 	}
 	
 	/** {@inheritDoc} */
@@ -143,4 +194,14 @@
 	public void setBufferDescription(IBufferDescription bufferDescription) {
 		this.bufferDescription = bufferDescription;
 	}
+	
+	/**
+	 * Tell whether the last parse reached the end of the record data.
+	 *
+	 * @return false if the last parse stopped early at a buffer or record that does not fit the
+	 *         characters present, true otherwise (also before the first parse)
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
